A book list header carries `pos`, `limit` and `count`, but it cannot answer any paging question itself. Today every caller that wants to page through a list has to do the arithmetic on three nullable `Integer` fields. That means working out whether another page follows, where the next or previous page starts, how many entries are left and how many pages there are. A missing field then unboxes into a NullPointerException. The header should answer these questions directly and consistently. When a field is absent or nonsensical, it should say so safely. Equality, hashing, the string form and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. It carries the header of one book list: the `bid`, the title, three paging numbers (`count`, `limit` and `pos`), the two timestamps, the modifier, the visibility flag and the list type. Apart from equals, hashCode and toString, it has no behaviour at all. The paging numbers are boxed `Integer` fields with no documentation. A reader has to guess what they mean and how they relate to each other.

That is the gap. The three numbers only make sense together. I read `pos` as the zero-based offset of the first entry on this page, `limit` as the requested page size, and `count` as the total number of entries in the list. Anyone who wants to know whether to fetch another page must combine them. Because they are boxed, a header that lacks one of them turns a naive `pos + limit < count` into a NullPointerException. A zero or negative `limit` also makes any division by it meaningless or fatal. That rule belongs in the class that owns the fields, not in each caller.

I want the header to derive six answers from its own fields:
- whether entries follow this page;
- the position where the following page starts;
- the position where the preceding page starts;
- how many entries remain after this page;
- the zero-based index of this page;
- how many pages the whole list spans.

Each public method returns either a primitive boolean or a nullable `Integer`. Null means "cannot be told from this header". Callers then cannot confuse "unknown" with "zero".

The null rules come from two small private helpers, so they are the same in every method. `startPos()` reads a missing or negative `pos` as 0. A header without a position most plausibly describes the start of the list, and a negative offset has no sensible reading. `hasPageSize()` is true only for a non-null `limit` greater than zero. Without a positive page size there is no paging, so next, previous, page index and page count all return null, and `hasMoreEntries()` returns false.

Where `count` is involved, the arithmetic runs in `long`. A server could send a large `pos` or `limit`, and `pos + limit` could otherwise overflow to a negative number. `hasMoreEntries()` would then report more entries where there are none. The comparison itself is strict: more entries exist only when `startPos() + limit < count`. A page that ends exactly at `count` is the last one. `getNextPos()` is defined through `hasMoreEntries()`, so the two can never disagree. The cast back to int is safe there, because the value is then below `count`, which is an int.

`getPreviousPos()` returns null when the page already starts at 0. Otherwise it returns `Math.max(0, start - limit)`. An offset that is not a multiple of the page size, say `pos` 5 with `limit` 20, leads back to 0 and not to -15. No overflow is possible here, because `start` is non-negative and `limit` is positive.

`getRemainingCount()` needs an edge-case decision. If `count` is null, the answer is unknown, so it returns null. If `count` is known but there is no positive `limit`, I treat the page as reaching to the end of the list, which gives 0. This matches `hasMoreEntries()` returning false in that case. The subtraction is clamped at 0, so a `pos` beyond `count` does not produce a negative remainder.

`getPageCount()` uses ceiling division in `long`, so a `count` near the int maximum does not wrap. An empty list, or a nonsensical negative `count`, spans zero pages. `getPageIndex()` is plain integer division of the start position by the page size.

A worked example: a header with `count` 45, `limit` 20 and `pos` 20.
- `hasMoreEntries()` is true, since 40 < 45, and `getNextPos()` gives 40.
- `getPreviousPos()` gives 0.
- `getRemainingCount()` gives 5.
- `getPageIndex()` gives 1 and `getPageCount()` gives 3.

With `pos` 40, 60 is not below 45, so there are no more entries. Next is null, previous is 20, remaining is max(0, 45 - 60) = 0 and the index is 2. With `limit` missing, next, previous, index and page count are all null, and remaining is 0. Today none of these answers exist; a caller doing the sum by hand on the missing `limit` would crash on unboxing.

I considered two alternatives. The first was to make the fields primitive ints with defaults. That would change what Gson produces for absent keys and would break anything that tests them for null. The second was to put the helpers in the repository that pages through lists. The repository probably works with headers in several places, and the rule is about this class's own data. So the fields stay as they are, with the same names and `@SerializedName` keys, and the methods only read them.

The new methods must not disturb the existing contract. equals, hashCode and toString keep comparing, hashing and printing the same ten fields in the same order. The class comment gets two sentences making clear that the helpers are derived and are not part of that contract. Gson maps fields, not methods, and no new instance field is introduced, so the wire format is untouched. The field comments for `count`, `limit` and `pos` now state their meaning, so the methods have a documented basis.

A test should pin down each boundary:
- a page ending exactly at `count`, where there are no more entries;
- a page ending one before `count`;
- `pos` null and negative, both read as 0;
- `limit` null, zero and negative, where there is no paging;
- `count` null, where remaining and page count are null;
- `count` 0, where page count is 0;
- a `pos` past `count`, where remaining is clamped to 0;
- a `pos` that is not a multiple of `limit`, where previous is clamped to 0;
- values near `Integer.MAX_VALUE`, proving that the long arithmetic prevents wrap-around.

It should also assert that two headers differing only in their derived answers cannot exist. Equality stays purely field based.

@@ -3,7 +3,10 @@
  * creation and modification times, last modifier, visibility flag and list type. equals, hashCode
  * and toString all cover the same ten fields in the same order. That order is alphabetical by JSON
  * key rather than the declaration order. Instances arrive as the entries of
- * BookListsResponse.lists, so that class's equality depends on this one.
+ * BookListsResponse.lists, so that class's equality depends on this one. Besides the raw fields,
+ * the class answers paging questions derived from pos, limit and count: whether more entries
+ * follow, where the neighbouring pages start, how many entries remain and how many pages the list
+ * spans. These derived answers are not part of equals, hashCode or toString.
  */
 package de.lorbevex.ekz.onleihe.backend.response;
 
@@ -53,12 +56,21 @@
 
     @SerializedName("bid")
     public String bid;
+    /**
+     * Total number of entries in the list, independent of the page this header describes.
+     */
     @SerializedName("count")
     public Integer count;
     @SerializedName("createdAt")
     public Date createdAt;
+    /**
+     * Maximum number of entries per page requested for this header.
+     */
     @SerializedName("limit")
     public Integer limit;
+    /**
+     * Zero-based position of the first entry of this page within the whole list.
+     */
     @SerializedName("pos")
     public Integer pos;
     @SerializedName("title")
@@ -70,6 +82,63 @@
     public TypeEnum type;
     @SerializedName("modifier")
     public String modifier;
+
+    /**
+     * Returns true when the list holds entries behind the page this header describes. A header
+     * without count or without a positive limit carries no paging information and returns false.
+     */
+    public boolean hasMoreEntries() {
+        if (count == null || !hasPageSize()) return false;
+        return startPos() + (long) limit < count;
+    }
+
+    /**
+     * Returns the position at which the following page starts, or null when there is none.
+     */
+    public Integer getNextPos() {
+        if (!hasMoreEntries()) return null;
+        return (int) (startPos() + (long) limit);
+    }
+
+    /**
+     * Returns the position at which the preceding page starts, or null when this page already
+     * starts at the beginning of the list or no positive limit is known. The result never drops
+     * below zero, so a page starting within the first page size leads back to 0.
+     */
+    public Integer getPreviousPos() {
+        int start = startPos();
+        if (start == 0 || !hasPageSize()) return null;
+        return Math.max(0, start - limit);
+    }
+
+    /**
+     * Returns how many entries follow this page, or null when count is unknown. Without a
+     * positive limit the page is taken to reach to the end of the list, so the result is 0.
+     */
+    public Integer getRemainingCount() {
+        if (count == null) return null;
+        if (!hasPageSize()) return 0;
+        long remaining = (long) count - startPos() - limit;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the zero-based index of this page, or null when no positive limit is known.
+     */
+    public Integer getPageIndex() {
+        if (!hasPageSize()) return null;
+        return startPos() / limit;
+    }
+
+    /**
+     * Returns how many pages of limit entries the whole list spans, or null when count or a
+     * positive limit is unknown. An empty list spans zero pages.
+     */
+    public Integer getPageCount() {
+        if (count == null || !hasPageSize()) return null;
+        if (count <= 0) return 0;
+        return (int) (((long) count + limit - 1) / limit);
+    }
 
     @Override
     public boolean equals(Object object) {
@@ -126,4 +195,18 @@
         return object.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * A missing or negative pos is read as the start of the list.
+     */
+    private int startPos() {
+        return pos == null || pos < 0 ? 0 : pos;
+    }
+
+    /**
+     * Paging is only defined for a known, positive page size.
+     */
+    private boolean hasPageSize() {
+        return limit != null && limit > 0;
+    }
+
 }
